The booking row shows text that carries no information. A booking that starts and ends on the same formatted date prints that date twice. A multi-instance asset without a usable name leaves a dangling dash after the instance name, and a booking without a location or asset name keeps an empty line. Each line should show only the parts that exist, each of them once. The title should fall back to the instance name when the asset name is missing, and a line with nothing to show should take no space.

The row fills three text views directly from the booking, and each assignment assumes that its data is complete. The dates line always interpolates two formatted dates around a dash, without checking whether they differ or are blank. The title checks the instance name with isNullOrBlank before combining, but never checks the asset name. The location is assigned as is, so a missing one leaves a visible view with no text in it.

Two inputs show the effect. If fromDate and toDate both format to "12 May", the row reads "12 May - 12 May" today, and it will read "12 May". For an asset with isSingleInstance false, instance name "A2" and a blank asset name, the title today is "A2 - " with nothing after the dash, and a null asset name would print the word null there. The new title is "A2". The ordinary case keeps its result: instance "A2" of asset "Desk" still gives "A2 - Desk".

The title and the dates need the same rule, namely to drop blank parts, drop repeats and join the rest with the spaced dash. I therefore want one small joining function for both, rather than more branches in the when expression and a separate comparison for the dates. I compare the formatted texts and not the date values, because the reader of the row only sees the text. Two different moments that format identically are still a repetition on screen. Whether formatDateTime prints a time of day still has to be checked; if it does, a booking from morning to evening keeps both ends, which is right.

The single-instance rule has to survive. A null asset or a null isSingleInstance still counts as single instance, and such an asset shows its own name without the instance. The difference is that this now holds only while the asset name is not blank. Otherwise the title goes through the joining function and shows the instance name, which is more useful than an empty title. One further consequence is that an instance with exactly the same name as its asset shows the name once, so "Desk" of "Desk" is no longer "Desk - Desk".

Hiding needs care because this is a view holder, and the same views are probably bound again for other bookings. The visibility therefore has to be set in both directions on every bind: GONE for blank content and VISIBLE otherwise. Setting only GONE would leave the location hidden for a later booking that has one. I choose GONE over INVISIBLE because the aim is to give the space back. How the layout closes up around a missing line should be looked at once on a device, since the constraints live in the layout resource.

Tests should pin down the dates line with equal and with different formatted dates, and the title for a single-instance asset, for a multi-instance asset with both names, and for one with only the instance name. One more case should bind a booking without a location and then one with a location on the same holder, and expect the location view to be visible again. The header comment also needs a sentence about omitted parts and hidden lines, because it describes what the row shows.

@@ -2,7 +2,7 @@
  * Binds a booking widget row from the first data item, which must be a BookingItem. It loads the
  * first image of the booked asset at a fixed width ratio, with a placeholder view. It then shows
  * the asset's location, a name that combines instance and asset where needed, and the from and to
- * dates.
+ * dates. Blank or repeated parts are left out, and a text line with nothing to show is hidden.
  */
 package app.about.widgets
 
@@ -18,6 +18,9 @@
 import mappers.FileImageMapper
 import widgetmodel.WidgetItem
 import widgetmodel.WidgetModel
+
+// Stands between instance and asset name, and between the from and to dates
+private const val PART_SEPARATOR = " - "
 
 class BookingWidgetHolder(item: View) : BaseWidgetHolder(item) {
 
@@ -41,18 +44,33 @@
             aspectRatioW = 1.7777778f,
             placeholder = ImagePlaceholderType.OTHER to placeholderView
         )
-        locationView.text = booking.bookingAsset?.location?.name
-        // The instance name is only prefixed for assets with several instances
-        val assetInstanceNameText: String? = when {
-            // A null asset or a null isSingleInstance both count as single instance, so only an
-            // explicit false can reach the combined form. For example, instance "A2" of asset
-            // "Desk" shows "A2 - Desk".
-            booking.bookingAsset?.isSingleInstance != false -> booking.bookingAsset?.name
-            booking.assetInstance?.name.isNullOrBlank() -> booking.bookingAsset?.name
-            else -> "${booking.assetInstance?.name} - ${booking.bookingAsset?.name}"
+        locationView.showOrHide(booking.bookingAsset?.location?.name)
+        assetNameView.showOrHide(titleOf(booking))
+        // Dates that format to the same text are shown once.
+        datesView.showOrHide(
+            joinParts(booking.fromDate.formatDateTime(), booking.toDate.formatDateTime())
+        )
+    }
+
+    private fun titleOf(booking: Booking): String? {
+        val assetName = booking.bookingAsset?.name
+        // A null asset or a null isSingleInstance both count as single instance. The instance name
+        // is only used for assets with several instances, or when the asset name is missing. For
+        // example, instance "A2" of asset "Desk" shows "A2 - Desk".
+        val isSingleInstance = booking.bookingAsset?.isSingleInstance != false
+        return if (isSingleInstance && !assetName.isNullOrBlank()) {
+            assetName
+        } else {
+            joinParts(booking.assetInstance?.name, assetName)
         }
-        assetNameView.text = assetInstanceNameText
-        // Both dates go through the same formatter and are joined with a spaced dash.
-        datesView.text = "${booking.fromDate.formatDateTime()} - ${booking.toDate.formatDateTime()}"
+    }
+
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(PART_SEPARATOR)
+
+    // Sets the visibility both ways, as the holder can be bound again with other data.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
